After a successful account-deletion request, the result screen shows the application time taken from the response's `createTime`. If that value is missing, blank, padded with spaces or sent as an already formatted date, it fails to parse as a number. The screen then shows a date at the very start of the epoch, which is never a real application time and makes the confirmation look broken. A positive numeric time should still be formatted as today. A pre-formatted value should be shown as sent. A missing value should show nothing rather than a false date.

Once the deletion application succeeds, `onSuccess` builds a Bundle with one string under the key "data". It then navigates to the result route and finishes. The string comes from a single expression: `resp.createTime` goes through `SafeConvertUtils.parseLong`, and the result goes to `DateUtils.formatDateTimeSeconds`. The class header comment describes it the same way: the response's creation time is formatted and passed on.

The weak point is that `parseLong` is the only judge of the input. A helper named "Safe" probably does not throw on bad input and returns a default, most likely zero. Zero is then formatted like any other timestamp. So whenever `createTime` is null, empty, contains stray whitespace, or already arrives as a human-readable date, the result screen shows an epoch-start date. That date is the formatted value of zero, not the user's application time. The flow completes, but the one fact the screen exists to show is wrong, and nothing signals it.

Take a response whose `createTime` is "2024-05-01 10:00:00". Today the parse probably yields 0, and the "data" extra becomes the formatted zero instant, a date in 1970. After the fix the text is not numeric, so it is passed on trimmed as "2024-05-01 10:00:00". Now take a `createTime` of null. Today that is again the formatted zero instant. After the fix the extra is an empty string, so the result screen shows no time rather than a wrong one.

The normal case must not move. A `createTime` of "1714528800000" parses to a positive long. That goes through `DateUtils.formatDateTimeSeconds` exactly as before, so the extra is the same string the screen receives today. I do not touch the unit of the value. Whatever `formatDateTimeSeconds` expects, it keeps receiving the same parsed number, and the result screen keeps rendering it the same way.

I considered showing the current time when `createTime` is unusable, since the request has just succeeded. I am not doing that, because I would have to guess the unit `formatDateTimeSeconds` wants. If it takes seconds, passing `System.currentTimeMillis()` would print a date far in the future, swapping one false date for another. An empty string is honest: the server gave no time, so none is shown. Passing through non-numeric text is the one case where we have something real that is just not in the shape the code assumed.

I also considered leaving the "data" extra out when there is no time. The result activity reads "data" as a string extra. A missing extra would probably come back as null, and depending on how that screen binds it, it might render the literal text "null" or fail. Always putting a non-null string keeps the contract with the result route intact: the key stays "data" and the type stays String.

The logic goes into a small private static method beside `showUnregisterDialog`. It depends only on its argument, and the observer inside the lambda is already deeply nested within the chained dialog builder. The method takes a nullable String and returns a non-null one. First, null or blank input returns an empty string. Then the trimmed text is parsed, and a positive result is formatted. Next, text that is purely an optional minus sign followed by digits returns an empty string: zero or a negative number is just as much "no time" as an empty field. Anything else is returned trimmed. Trimming before parsing also fixes a quieter case. Today " 1714528800000 " may well fail to parse because of the surrounding spaces. Now it parses and formats like the clean value.

The numeric check uses `String.matches` from the standard library. That keeps the method from depending on how `SafeConvertUtils` treats "0" compared with "abc", since both probably come back as zero. Without that check, "0" would be passed through as the literal text "0". With it, "0" and "-1" are both treated as missing. A non-numeric string that happens to start with digits, such as "2024-05-01", fails the regex and is shown as is, which is what we want.

The two comments that describe this must change with the code. The class header says the creation time is formatted and passed on, which is only true now for valid numeric times. It will say that a positive numeric time is formatted, other text is passed on as sent, and a missing or non-positive value becomes an empty string. The inline comment in `onSuccess` says `createTime` is parsed with `SafeConvertUtils` before formatting. It will instead point to the new method. It also keeps the remark that the result activity reads a "data" string extra matching this key.

Everything else in the success path stays as it is. The `isAlive` guard still returns early, `dismissLoading` still runs first, navigation still goes to "/setting_unregister_account_result", and `finish` still follows. The failure path, the dialog construction and its button wiring, `doAfterView` and the lifecycle overrides are not involved. The data-binding implementation calls `setActivity` with this activity and invokes `showUnregisterDialog`. Neither signature changes, and the new method is private, so nothing outside the class sees it.

A test should pin the mapping in the helper. Null, "", and "   " should give "". "0" and "-5" should give "". A positive numeric string, with and without surrounding whitespace, should give the same value as calling `formatDateTimeSeconds` on the parsed number. A pre-formatted date string should come back unchanged apart from trimming.

At the activity level, a success response with a bad `createTime` should put a non-null string under "data" that is not the formatted zero instant. A response with a valid numeric time should produce exactly the extra the current code produces, so the common path is shown not to have regressed.

@@ -2,7 +2,9 @@
  * Screen for requesting deletion of the user's account. doAfterView sets the toolbar title and
  * binds the activity to the layout, which gives the layout access to showUnregisterDialog.
  * Confirming in that dialog sends createUnregisterApply. On success, the response's creation time
- * is formatted and passed under the key "data" to the result route, and this screen finishes. The
+ * is turned into display text (a positive numeric time is formatted, other text is passed on as
+ * sent, and a missing or non-positive value becomes an empty string rather than an epoch date) and
+ * passed under the key "data" to the result route, and this screen finishes. The
  * lifecycle overrides wrap the superclass calls with instrumentation hooks and add no behaviour of
  * their own.
  */
@@ -84,10 +86,11 @@
 											}
 											dismissLoading();
 											Bundle bundle = new Bundle();
-											// createTime is parsed with SafeConvertUtils before
-											// formatting. UnRegisterAccountResultActivity reads a
-											// "data" string extra, matching this key.
-											bundle.putString("data", DateUtils.formatDateTimeSeconds(SafeConvertUtils.parseLong(resp.createTime)));
+											// createTime is turned into display text by
+											// formatApplyTime, so a missing or unparseable value
+											// never shows as an epoch date. The result screen reads
+											// a "data" string extra, matching this key.
+											bundle.putString("data", formatApplyTime(resp.createTime));
 											CommonHelper.navigateTo(UnRegisterAccountActivity.this, "/setting_unregister_account_result", bundle);
 											// Finishing removes this screen, so going back from
 											// the result does not return to the confirmation.
@@ -96,6 +99,31 @@
 									});
 								})).setTwoButton(getString(R.string.give_up))
 				.show();
+	}
+
+	/**
+	 * Turns the application's createTime into the text shown on the result screen. A numeric
+	 * value above zero is formatted as before. Anything else is never a real application time:
+	 * a missing, blank, zero or negative value yields an empty string instead of the formatted
+	 * zero instant, and non-numeric text is passed on trimmed, as it may already be formatted.
+	 */
+	@NonNull
+	private static String formatApplyTime(@Nullable String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String raw = createTime.trim();
+		if (raw.isEmpty()) {
+			return "";
+		}
+		long time = SafeConvertUtils.parseLong(raw);
+		if (time > 0) {
+			return DateUtils.formatDateTimeSeconds(time);
+		}
+		if (raw.matches("-?\\d+")) {
+			return "";
+		}
+		return raw;
 	}
 
 	/**
